The overload check that a caller can request only guards the part of the iteration that returns the scanned store records. Once the snapshot moves on to the journal, each new batch is read from the last key it reached without checking that the handler still holds that key. If the handler has dropped older entries in the meantime, the entries in the gap are probably skipped without any signal. Both the overload check and its failure should cover every journal batch. A caller should be able to tell an overload apart from plain exhaustion. A full batch followed by another read is normal paging and should no longer be logged as an error.

The snapshot iterates in two phases. First it returns the sorted store records through the inner `JournalIterator`. Then `hasNext()` reads journal batches from the handler with `getEntriesByVersion(status, maxEntries)`, wraps each batch in a `VersionedIterator`, and moves `status` forward to the key of the last entry in the batch. The constructor turns `checkForOverload` into `lastCheckForOverload`, which is either the starting status or 0. Apart from `toString()`, only `JournalIterator.failOnOverload()` looks at that value: on every `hasNext()` of the entry phase it calls `handler.isValid(last)` and throws a `NoSuchElementException` when the starting status is no longer valid.

The journal phase has no matching check. A batch is read from `getStatus()`, which after the first batch is the key of the last entry returned. If the handler no longer holds that key when the next batch is read, the gap between it and the oldest entry still held is probably lost. `getEntriesByVersion` can only return what it still has, and nothing in `hasNext()` notices. The constructor documents `checkForOverload` as "check that the starting status stays valid while iterating". A caller that asks for the check expects no silent gaps, but it is protected only until the scanned records run out. The first journal read is also exposed. It resumes from the same starting status, and the handler can overwrite that status between the last scanned record and the read.

Here is an example. Suppose the handler holds keys K11..K20, maxEntries is 5 and the overload check is on. The first batch is K11..K15 and status becomes K15. While the consumer works through it, the handler drops everything up to K17. Today the next read asks for entries after K15 and probably gets K18 onward, so K16 and K17 are never reported and iteration carries on as if nothing happened. After this change, `handler.isValid(K15)` is false once the read returns, and `hasNext()` throws. That is the same behaviour the entry phase already has for its starting status.

I want the check right after the batch is read, not before it. If the status is still valid after `getEntriesByVersion` returns, then the batch probably started right after it. If the handler drops its oldest entries first, validity cannot come back once lost, so a check after the read catches everything a check before it would, and also the window during the read itself. The check goes after the null-array test, so a null array is still reported as before, and before the empty and non-empty branches. If the status was overrun, newer entries must exist, so the empty branch is probably only reached when the status is still held anyway.

The check is skipped when `lastCheckForOverload` is 0, so the overload check stays opt-in exactly as the constructor sets it. It is also skipped when there is no handler, and when the status itself is 0 because the handler had no entry at creation, since there is no position to lose then. After "no-new-journal-values" the status becomes the handler's current last key, which is valid at that moment, so an idle snapshot does not trip the check by itself.

A caller needs to tell an overload apart from plain exhaustion. Both currently surface as `NoSuchElementException`, and `next()` rethrows that type untouched. I add an inner exception class next to `NoJournalException` that extends `NoSuchElementException` in the same style. It is thrown both by the new journal check and by `JournalIterator.failOnOverload()`. The entry-phase message text stays as it is. Every existing `catch (NoSuchElementException)` still catches it, so code that passes its arguments today keeps compiling and behaving the same. The construction in `SnapshotGetter` and its `isJournalValid()`, `add()` and `sort()` calls are untouched.

The second weakness is in how an exhausted journal iterator is handled. `VersionedIterator.isDirty()` folds two different situations into one. One is that the batch exactly filled `maxEntries`, so further entries probably follow the status. The other is that the store's version or record count moved since the batch was read. In both cases `hasNext()` logs `error("Iterator journal is dirty: ...")` when a handler is present. The code comment already admits that the full-batch case is expected. So every page boundary of a large journal produces an error line, and so does a write to the store seen when a batch runs out. That is the normal way new journal entries get picked up.

I split the classification into `hasFurtherEntries()`, which is the `dirty` flag set for a full batch, and `isStoreChanged(store)`, which compares version and size. `isDirty()` stays as their disjunction so nothing else that may call it changes meaning. In `hasNext()` both cases still clear `snapshotJournal` and null the iterator so the next pass rebuilds it, exactly as before. Only the report changes: each case gets its own debug message saying why the iterator is renewed. I keep the `handler != null` guard on the store-changed message, because without a handler the version is fixed at 0 and compares unequal to any non-zero live store version, which is not worth reporting.

To keep `hasNext()` readable, the batch read moves into a private `readJournalBatch()`. It takes the same snapshot of status, last key, record count, store version and last journal, makes the same null-array throw and debug output, and takes the same empty and non-empty branches with the same `setStatus` reasons. It returns false where the old inline code returned false from `hasNext()`. The loop keeps `MAX_ITERATOR_REBUILD` and its structure. An exhausted iterator that needs renewing is dropped in one pass and the next pass reads a new batch. An exhausted iterator that is still current falls through to the final `return false`. I considered letting full-batch continuations not count against the rebuild limit. Within a single call, though, the first pass drops and the second reads, and a read always returns, so the limit never cuts anything short. Changing it would only add risk.

Some edge cases need attention. When the journal check throws, the status is not advanced and `iteratorJournal` stays null. A later `hasNext()` therefore reads from the same lost position and throws again instead of quietly resuming past the gap. That matches the entry phase, where `failOnOverload()` keeps throwing on every call. The batch that was already copied into `snapshotJournal` is unaffected by an overload that happens while it is being consumed, because it is held in memory. Only the next read can detect the loss, which is also the only point where it matters. When the check is off, the only visible change is that the error log lines become debug lines.

Several comments have to follow the code. The class comment gets a paragraph on the overload behaviour. The constructor's `@param checkForOverload` now names the journal resume positions as well. `hasNext()` documents the exception. The loop comment no longer claims that rebuilds happen only because the store changed. `JournalIterator.failOnOverload()` names the new exception. The comment on the handler-less version now refers to `isStoreChanged()`. The comment explaining that a full batch "is marked dirty so another batch is read after it" is still accurate, so it stays.

Tests should pin down the following. With the check on, a handler that invalidates the status between two batches makes `hasNext()` throw the new exception. A second `hasNext()` throws again and does not resume. With the check off, the same setup just returns whatever the handler still has. A handler that drops the starting status right as the scanned records run out is caught on the first journal read. With maxEntries 100 and exactly 100 entries returned, the next batch is read with no error logged. A snapshot with no handler behaves as before, with the entries and then `false`. The entry-phase overload still throws with its old message and is also an instance of the new type.

I leave the `GenericJournal` path, the sorting, `add()` and `last()` alone. `last()` still depends only on `iteratorJournal` and its `last` field, which `readJournalBatch()` fills in exactly as the inline code did.

@@ -25,6 +25,11 @@
  * (from the oldest to the newest created MapRecord).
  * Note: since a MapRecord modification is a deletion+creation,
  * the versions  are almost always modified on an update.</p>
+ * <p>When the overload check is requested, the iteration fails with a
+ * JournalOverloadException as soon as the starting status (while the snapshot
+ * entries are returned) or the journal position the iteration resumes from
+ * (when each journal batch is read) is no longer valid for the JournalHandler,
+ * so that journal entries are never skipped silently.</p>
  * @see FilteredJournalIterator
  */
 class MapStoreSnapshot extends ProxyDebugger implements LastIterator
@@ -58,7 +63,7 @@
    * @param store the MapStore to snapshot.
    * @param status the JournalStatus status.
    * @param storeVersionSnaphot the storeVersionSnaphot.
-   * @param checkForOverload check that the starting status stays valid while iterating.
+   * @param checkForOverload check that the starting status, and then every journal position the iteration resumes from, stays valid while iterating.
    * @param maxEntries maximum entries to extract from journals.
    * @see FilteredJournalIterator
    */
@@ -176,6 +181,7 @@
   /**
    * Return true if the iterator has got more elements.
    * @return true if the iterator has got more elements, false instead.
+   * @throws JournalOverloadException if the overload check is set and the journal position is no more valid.
    */
   @Override
   public boolean hasNext()
@@ -187,8 +193,9 @@
     }
     else
     {
-      // The journal iterator is rebuilt at most MAX_ITERATOR_REBUILD times when the store changed
-      // during iteration; after that hasNext() gives up and returns false.
+      // The journal iterator is rebuilt at most MAX_ITERATOR_REBUILD times in one call: an
+      // exhausted iterator whose batch was full, or whose store changed, is dropped and a new
+      // batch is read; after that hasNext() gives up and returns false.
       for(int i=0;i<MAX_ITERATOR_REBUILD;i++)
       {
         if (iteratorJournal == null)
@@ -197,63 +204,24 @@
           if (iteratorEntries != EMPTY_ITERATOR) iteratorEntries = EMPTY_ITERATOR;
           entrySize = 0;
           //
-          long status = getStatus();
-          long last = getLastEntry();
-          int numRecords = store.getNumRecords();
-          // With no handler the version stays 0; VersionedIterator.isDirty() then compares 0 with
-          // the live store version.
-          int version = handler == null ? 0 : store.getStoreVersion();
-          Journal lastJournal = handler == null ? null : handler.getLastEntry();
-          //
-          Journal[] journal = handler == null ?
-                              new Journal[0] :
-                              handler.getEntriesByVersion(status, maxEntries);
-          //
-          if (journal == null)
-          {
-            // A null array is treated as a handler failure, not as an empty result, and is
-            // reported as NoSuchElementException.
-            throw new NoSuchElementException("MapStoreSnapshot.newJournalValues("+store+","+JournalUtils.toString(status)+","+handler+") is null.");
-          }
-          else
-          {
-            // debug (HandledOnly)
-            if (handler != null && (isDeepDebug() || journal.length > 0))
-              debug("MapStoreSnapshot.newJournalValues("+store+","+JournalUtils.toString(status)+","+handler+") -> "+ArrayUtils.toString(journal,false,true, 10));
-          }
-          //
-          if (journal.length <= 0)
-          {
-              iteratorJournal = new VersionedIterator(EMPTY_ITERATOR,version,numRecords,lastJournal,false);
-              // With nothing new, the status moves to the current last entry, so the next snapshot
-              // starts from there.
-              setStatus("no-new-journal-values",last); // no new values
-              return false;
-          }
-          else
-          {
-            snapshotJournal.clear();
-            for(int j=0;j<journal.length;j++) snapshotJournal.add(journal[j]);
-            // A batch that exactly fills maxEntries may be cut short. For example, with maxEntries
-            // 100 and 100 entries returned, the iterator is marked dirty so another batch is read
-            // after it.
-            boolean full = maxEntries > 0 && maxEntries == journal.length; // has got further values
-            // When more entries may follow, no last entry is kept, so last() does not report a
-            // position past the entries already returned.
-            iteratorJournal = new VersionedIterator(snapshotJournal.iterator(),version,numRecords,full ? null : lastJournal,full); // update iterator
-            // The status moves forward to the newest key in this batch before it is iterated, so
-            // the next rebuild reads only the entries after it.
-            setStatus("new-journal-values["+journal.length+"]",journal[journal.length-1].getKey()); // store the last version
-          }
+          if (!readJournalBatch()) return false; // no new values
         } // journal==null
         //
         if (iteratorJournal.iterator.hasNext()) return true; // finito
         else
-        if (iteratorJournal.isDirty(store)) // next
+        if (iteratorJournal.hasFurtherEntries()) // next page
         {
-          // A dirty iterator that is expected after a full batch is still logged as an error when
-          // a handler is present.
-          if (handler != null) error("Iterator journal is dirty: "+iteratorJournal);
+          // A full batch was read: the remaining entries follow the current status.
+          debug("Iterator journal has further entries: "+iteratorJournal);
+          snapshotJournal.clear();
+          iteratorJournal = null;
+        } // next page
+        else
+        if (iteratorJournal.isStoreChanged(store)) // next
+        {
+          // The store was modified after the batch was read: the new entries follow the current
+          // status.
+          if (handler != null) debug("Iterator journal is out of date: "+iteratorJournal);
           snapshotJournal.clear();
           iteratorJournal = null;
         } // next
@@ -336,6 +304,86 @@
     return lastJournal == null ? 0 : lastJournal.getKey();
   }
   /**
+   * Read the journal entries following the current status, build the journal
+   * iterator on them and move the status forward.
+   * @return true if new journal entries were read, false if there are no new values.
+   * @throws JournalOverloadException if the overload check is set and the status is no more valid.
+   * @throws NoSuchElementException if the handler returns a null journal array.
+   */
+  private boolean readJournalBatch()
+  {
+    long status = getStatus();
+    long last = getLastEntry();
+    int numRecords = store.getNumRecords();
+    // With no handler the version stays 0; VersionedIterator.isStoreChanged() then compares 0 with
+    // the live store version.
+    int version = handler == null ? 0 : store.getStoreVersion();
+    Journal lastJournal = handler == null ? null : handler.getLastEntry();
+    //
+    Journal[] journal = handler == null ?
+                        new Journal[0] :
+                        handler.getEntriesByVersion(status, maxEntries);
+    //
+    if (journal == null)
+    {
+      // A null array is treated as a handler failure, not as an empty result, and is
+      // reported as NoSuchElementException.
+      throw new NoSuchElementException("MapStoreSnapshot.newJournalValues("+store+","+JournalUtils.toString(status)+","+handler+") is null.");
+    }
+    else
+    {
+      // debug (HandledOnly)
+      if (handler != null && (isDeepDebug() || journal.length > 0))
+        debug("MapStoreSnapshot.newJournalValues("+store+","+JournalUtils.toString(status)+","+handler+") -> "+ArrayUtils.toString(journal,false,true, 10));
+    }
+    // The status is checked after the read: if the handler still holds it now, the batch starts
+    // right after it; otherwise the entries dropped in between would be skipped silently.
+    failOnJournalOverload(status);
+    //
+    if (journal.length <= 0)
+    {
+      iteratorJournal = new VersionedIterator(EMPTY_ITERATOR,version,numRecords,lastJournal,false);
+      // With nothing new, the status moves to the current last entry, so the next snapshot
+      // starts from there.
+      setStatus("no-new-journal-values",last); // no new values
+      return false;
+    }
+    else
+    {
+      snapshotJournal.clear();
+      for(int j=0;j<journal.length;j++) snapshotJournal.add(journal[j]);
+      // A batch that exactly fills maxEntries may be cut short. For example, with maxEntries
+      // 100 and 100 entries returned, the iterator is marked dirty so another batch is read
+      // after it.
+      boolean full = maxEntries > 0 && maxEntries == journal.length; // has got further values
+      // When more entries may follow, no last entry is kept, so last() does not report a
+      // position past the entries already returned.
+      iteratorJournal = new VersionedIterator(snapshotJournal.iterator(),version,numRecords,full ? null : lastJournal,full); // update iterator
+      // The status moves forward to the newest key in this batch before it is iterated, so
+      // the next rebuild reads only the entries after it.
+      setStatus("new-journal-values["+journal.length+"]",journal[journal.length-1].getKey()); // store the last version
+      return true;
+    }
+  }
+  /**
+   * If checkForOverload is set, throw an exception when the journal position
+   * the iteration resumes from is no more valid for the handler.
+   * The status is left unchanged, so every further read fails in the same way.
+   * @param status the journal position the iteration resumes from.
+   */
+  private void failOnJournalOverload(long status)
+  {
+    if ( // overload check
+         lastCheckForOverload != 0 &&
+         status != 0 &&
+         handler != null &&
+         !handler.isValid(status)
+       )
+    {
+      throw new JournalOverloadException("MapStoreSnapshot.failedOnOverload("+JournalUtils.toString(status)+")");
+    }
+  }
+  /**
    * Recover the CREATION or MODIFICATION operation from the current Journal.
    * If recordVersion is included in the snapshot, then the operation is CREATION.
    * @param recordVersion the Journal recordVersion.
@@ -382,7 +430,25 @@
     {
       // The iterator is stale if it was marked dirty, or if the store version or record count
       // changed since it was built.
-      return dirty || version != store.getStoreVersion() || size != store.getNumRecords();
+      return hasFurtherEntries() || isStoreChanged(store);
+    }
+    /**
+     * Return true if the iterator was built from a full batch, so that further
+     * journal entries probably follow it.
+     * @return true if the iterator was built from a full batch.
+     */
+    public boolean hasFurtherEntries()
+    {
+      return dirty;
+    }
+    /**
+     * Return true if the MapStore version or size changed since the iterator was built.
+     * @param store the MapStore.
+     * @return true if the MapStore version or size changed.
+     */
+    public boolean isStoreChanged(MapStore store)
+    {
+      return version != store.getStoreVersion() || size != store.getNumRecords();
     }
     /**
      * Return a string representation of the VersionedIterator.
@@ -426,7 +492,7 @@
     }
     /**
      * check the status id, and if checkForOverload is set,
-     * on status change, throw an exception immediately.
+     * on status change, throw a JournalOverloadException immediately.
      * The exception is justified as otherwise the last status can be missed.
      */
     private void failOnOverload()
@@ -439,7 +505,7 @@
            !handler.isValid(last)
          )
       {
-        throw new NoSuchElementException("JournalIterator.failedOnOverload("+JournalUtils.toString(last)+")");
+        throw new JournalOverloadException("JournalIterator.failedOnOverload("+JournalUtils.toString(last)+")");
       }
     }
     /**
@@ -558,4 +624,20 @@
       initCause(parent);
     }
   } //
+  /**
+   * The JournalOverloadException is thrown when the overload check is set and the
+   * starting status or the journal position to resume from is no more valid,
+   * so that journal entries may have been lost.
+   */
+  class JournalOverloadException extends NoSuchElementException
+  {
+    /**
+     * A fixed serialVersionUID keeps the serialized form stable.
+     */
+    private static final long serialVersionUID = 5281937466120873041L;
+    public JournalOverloadException(String desc)
+    {
+      super(desc);
+    }
+  } //
 }
